Every connection asks the device for the same fixed set of signals, so a screen that only needs heart rate still requests ECG, pressure and the rest. Let callers choose the signals for a connection, rejecting an empty choice. Callers that choose nothing must get today's set.

`connect` takes only a `Calbevo` and builds its `EnumSet` of signals in a local variable, which it passes straight to `ConnectTask`. The caller therefore has no way to influence the request. The selection is already a separate argument to `ConnectTask`, so the only thing missing is a way to pass it through `connect`.

I make `signals` a second parameter whose default is the present set. A setter on the manager would also work, but the manager is shared, so one screen's choice would leak into the next screen's connection. A parameter keeps the choice with the connection it belongs to. The presenter calls `connect(calbevo)` today, and that call still compiles and requests the same signals. `@JvmOverloads` also keeps the one-argument method available to Java code and to classes that are already compiled.

Two cases need care now that the set can come from outside. `ConnectTask` starts 100 ms after `connect` returns, and `EnumSet` is mutable, so a caller that reuses its set in that window could alter the pending request. Passing `EnumSet.copyOf(signals)` fixes the selection at the time of the call. An empty set would ask for a connection that requests no data, which is almost certainly a caller mistake. `require` rejects it before `connectedCalbevo` is assigned, so a refused call neither replaces the remembered device nor stops the scan.

Today `connect(device)` requests `Signal.ecg`, `Signal.heartRate`, `Signal.pressure` and the others, and it does the same afterwards. A heart rate screen has only that call today; afterwards `connect(device, EnumSet.of(Signal.heartRate))` hands `ConnectTask` a set holding just `Signal.heartRate`. With `EnumSet.noneOf(Signal::class.java)`, `connect` throws `IllegalArgumentException`. Tests should pin down the default set, a single-signal selection, a set that the caller changes before the delay has passed, and the empty set leaving the remembered device alone.

@@ -97,11 +97,14 @@
         return sdk.checkBluetooth(activity)
     }
 
-    fun connect(calbevo: Calbevo) {
-        connectedCalbevo = calbevo
-
-        // Every connection requests this same fixed set of signals.
-        val signals = EnumSet.of(
+    /**
+     * Requests only the given signals, or all of those listed here when the caller passes none.
+     * An empty set throws IllegalArgumentException and leaves connectedCalbevo unchanged.
+     */
+    @JvmOverloads
+    fun connect(
+        calbevo: Calbevo,
+        signals: EnumSet<Signal> = EnumSet.of(
             Signal.ecg,
             Signal.respiration,
             Signal.temperature,
@@ -111,11 +114,16 @@
             Signal.heartRate,
             Signal.pressure
         )
+    ) {
+        require(signals.isNotEmpty()) { "At least one signal must be requested" }
+
+        connectedCalbevo = calbevo
 
         // Handler() binds to the calling thread's Looper, so connect must be called from a thread
         // that has one, such as the main thread. The connect runs 100 ms later, after
-        // stopDeviceScan below has already been called.
-        Handler().postDelayed(ConnectTask(calbevo, signals), 100)
+        // stopDeviceScan below has already been called. The copy keeps the request as it is now,
+        // even if the caller changes its set in the meantime.
+        Handler().postDelayed(ConnectTask(calbevo, EnumSet.copyOf(signals)), 100)
 
         sdk.stopDeviceScan()
     }
